A conversation object gives a caller no way to learn what changed about it. The setters overwrite the old value, so a conversation list holding the same object that the message code updates cannot tell whether the title, avatar, message preview, mute state, unread count or at status moved. It has to redraw everything or keep its own copies.

Let a conversation report which of its displayed parts have changed since it was created or since the caller last collected them. Setting an equal value must not count. Nothing about this may be stored, and existing setters must keep assigning as they do today.

Each setter for the displayed values of a conversation is a plain assignment. `setConvTitle` writes `this.convTitle = convTitle` and the old title is gone; the sub title, avatar, summary, disturb status, unread count, latest message and at status work the same way. After the call nothing records that anything happened, or that nothing did because the new value equalled the old one.

This matters because `Conv` is a database entity that is probably shared. greenDAO normally keeps one object per row within a session, so a list that loaded a conversation earlier and the message code that updates it later are likely to hold the same instance. Comparing an old list with a new one then compares an object with itself, and every field looks equal even though the row on screen is stale.

The caller's remaining options are poor. It can redraw every row in full, avatar included, whenever any message arrives, or it can copy all the displayed values beside each row and compare by hand. The setter is the one moment when both the old and the new value are available, so the comparison belongs there.

I give each displayed part its own bit and keep the set in one int. There are seven parts: title, sub title, avatar, preview, disturb, unread and at. The summary and the latest message share the preview bit, because the bean built from a conversation uses both for its latest message, so a change in either can alter that line. A caller that sees the preview bit redraws one piece of text and does not need to know which source moved.

Storing previous values instead of bits would make the answer exact, but it would double eight fields and still need a rule for when the old copies are replaced. A listener called from the setters is the other obvious shape. It would fire once per field, on whatever thread does the update, and a list would have to register and unregister on every entity. A value collected when the list is about to draw suits this class better.

Take a conversation whose title is "Team" and that has no pending changes. Today `setConvTitle("Team")` and `setConvTitle("Team A")` both just assign, and the caller cannot tell them apart afterwards. With the new behaviour the first leaves the set at 0 and the second makes it 1, the title bit, with the field holding the same string as it would today in both cases.

For an incoming message, suppose the unread count goes from 3 to 4 and the latest message text is replaced by a different one. The unread bit is 32 and the preview bit is 8, so `takeDisplayChanges` returns 40 and a second call straight after returns 0. The title and avatar bits are clear, so the row can leave its image alone. If the summary is updated as well, the result is still 40, since it lands on the same preview bit.

The strings can be null, and a conversation without a sub title is ordinary, so the comparison has to treat two nulls as equal and a null against any text as different. I write that as a small private helper in the class. `java.util.Objects` would do it too, but it only exists from a certain Android API level, and I have not checked the lowest one this SDK supports.

The order inside each setter matters. If the bit were set before the assignment, a drawing thread could collect it, read the old title, and never be told about the new one. So the setter compares first, assigns second and marks last. Marking, peeking and taking all synchronize on the object, so a thread that sees a bit also sees the value written before it, and a mark that lands while another thread is clearing is not lost.

That does not make the setters atomic. If two threads set the same field of the same conversation at once, one of them may compare against a value the other is about to replace, and a change can be missed. The plain assignments give no ordering between such writers either, so I leave that as it is; updates to one conversation probably come from one place at a time. Synchronizing every setter would be a larger promise than this feature needs.

The report can say too much, but with one writer it does not say too little. A title that goes from "Team" to "Team A" and back before anyone collects still has its bit set, which costs one needless redraw. A conversation made with the empty constructor and filled through setters reports every part given a value other than null or 0, which is right for a row that has never been drawn. If greenDAO refreshes an entity through the setters, as it probably does, only columns that really differ are marked.

Nothing may reach the database. The new field is `transient`, which greenDAO leaves out of the table, and the constants are static, so neither should become a column. The code that carries a `@Generated` hash must also stay untouched, because the greenDAO plugin checks those bodies against their hashes. The setters here carry no such annotation, so they are safe to extend. It is still worth running a build to confirm that the plugin leaves the schema alone.

Collecting clears the set, so it serves one consumer. Two screens that both take from the same object would steal each other's changes, and the comment on the method says so. For anyone who only wants to look there is `peekDisplayChanges`, plus `hasDisplayChanges`, which answers for one part or several combined. I avoid the `get` prefix because some JSON libraries treat such methods as properties, and this is not data that belongs in a payload.

A test should pin down that an equal value marks nothing for both a string and an int, that null to null marks nothing while null to text and text to null do, and that each setter marks exactly its own part. It should check that summary and latest message both give the preview bit, that taking returns the combined set and then 0, and that peeking leaves the set in place. It should also confirm that every setter still leaves its getter returning the value passed in, since callers depend on that today.

@@ -10,6 +10,32 @@
 
 @Entity
 public class Conv {
+    /*
+     * Displayed parts of a conversation, as reported by takeDisplayChanges().
+     * Each part is a separate bit, so several of them can be combined in one int.
+     */
+
+    /** The title has changed. */
+    public static final int CHANGED_TITLE = 1;
+    /** The sub title has changed. */
+    public static final int CHANGED_SUB_TITLE = 1 << 1;
+    /** The avatar has changed. */
+    public static final int CHANGED_AVATAR = 1 << 2;
+    /** The message preview has changed, that is the summary or the latest message. */
+    public static final int CHANGED_PREVIEW = 1 << 3;
+    /** The disturb status has changed. */
+    public static final int CHANGED_DISTURB = 1 << 4;
+    /** The unread message count has changed. */
+    public static final int CHANGED_UNREAD = 1 << 5;
+    /** The at status has changed. */
+    public static final int CHANGED_AT = 1 << 6;
+
+    /**
+     * Displayed parts changed by the setters and not yet taken, a set of CHANGED_ bits.
+     * Guarded by this, never persisted.
+     */
+    private transient int displayChanges;
+
     @Id
     private long convId;
     private int convType;
@@ -89,7 +115,11 @@
     }
 
     public void setConvTitle(String convTitle) {
+        boolean changed = !isSame(this.convTitle, convTitle);
         this.convTitle = convTitle;
+        if (changed) {
+            markChanged(CHANGED_TITLE);
+        }
     }
 
     public String getConvSubTitle() {
@@ -97,7 +127,11 @@
     }
 
     public void setConvSubTitle(String convSubTitle) {
+        boolean changed = !isSame(this.convSubTitle, convSubTitle);
         this.convSubTitle = convSubTitle;
+        if (changed) {
+            markChanged(CHANGED_SUB_TITLE);
+        }
     }
 
     public String getConvAvatar() {
@@ -105,7 +139,11 @@
     }
 
     public void setConvAvatar(String convAvatar) {
+        boolean changed = !isSame(this.convAvatar, convAvatar);
         this.convAvatar = convAvatar;
+        if (changed) {
+            markChanged(CHANGED_AVATAR);
+        }
     }
 
     public long getReadedMsgId() {
@@ -145,7 +183,11 @@
     }
 
     public void setSummary(String summary) {
+        boolean changed = !isSame(this.summary, summary);
         this.summary = summary;
+        if (changed) {
+            markChanged(CHANGED_PREVIEW);
+        }
     }
 
     public int getMemberCount() {
@@ -185,7 +227,11 @@
     }
 
     public void setDisturbStatus(int disturbStatus) {
+        boolean changed = this.disturbStatus != disturbStatus;
         this.disturbStatus = disturbStatus;
+        if (changed) {
+            markChanged(CHANGED_DISTURB);
+        }
     }
 
     public int getUnreadMsgCount() {
@@ -193,7 +239,11 @@
     }
 
     public void setUnreadMsgCount(int unreadMsgCount) {
+        boolean changed = this.unreadMsgCount != unreadMsgCount;
         this.unreadMsgCount = unreadMsgCount;
+        if (changed) {
+            markChanged(CHANGED_UNREAD);
+        }
     }
 
     public String getLatestMsg() {
@@ -201,7 +251,11 @@
     }
 
     public void setLatestMsg(String latestMsg) {
+        boolean changed = !isSame(this.latestMsg, latestMsg);
         this.latestMsg = latestMsg;
+        if (changed) {
+            markChanged(CHANGED_PREVIEW);
+        }
     }
     @Generated(hash = 1495427502)
     public Conv() {
@@ -272,7 +326,52 @@
     }
 
     public void setAtStatus(int atStatus) {
+        boolean changed = this.atStatus != atStatus;
         this.atStatus = atStatus;
+        if (changed) {
+            markChanged(CHANGED_AT);
+        }
+    }
+
+    /**
+     * Returns the displayed parts changed since this object was created or since the last
+     * {@link #takeDisplayChanges()}, and keeps them.
+     *
+     * @return a set of CHANGED_ bits, 0 if nothing has changed
+     */
+    public synchronized int peekDisplayChanges() {
+        return displayChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed, and keeps the changes.
+     *
+     * @param parts one CHANGED_ bit or several combined
+     */
+    public boolean hasDisplayChanges(int parts) {
+        return (peekDisplayChanges() & parts) != 0;
+    }
+
+    /**
+     * Returns the same set as {@link #peekDisplayChanges()} and clears it. Meant for a single
+     * consumer, a second one would miss what the first has taken. A part that was changed and
+     * then set back is still reported.
+     *
+     * @return a set of CHANGED_ bits, 0 if nothing has changed
+     */
+    public synchronized int takeDisplayChanges() {
+        int changes = displayChanges;
+        displayChanges = 0;
+        return changes;
+    }
+
+    /** Call after the new value is assigned, so that whoever sees the bit also sees the value. */
+    private synchronized void markChanged(int part) {
+        displayChanges |= part;
+    }
+
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /** called by internal mechanisms, do not call yourself. */
